The recycler screen can only pick its list or two-column grid layout when the view is first created. Changing the stored layout type afterwards does nothing on screen until the fragment is recreated. Screens that want a list/grid toggle need a way to switch layout while the view is showing. The switch should keep the user's place in the list and be remembered across recreation.

Today onViewCreated does all the layout work in one pass. It finds the RecyclerView and sets layoutManagerType to LINEAR_LAYOUT_MANAGER, replacing it with the saved type if there is one. It reads a scroll position from any existing layout manager, builds either a GridLayoutManager with two columns or a LinearLayoutManager with the reverse and stack flags, and installs it. The scroll-position read is effectively dead, as its own comment admits: a freshly inflated RecyclerView never has a layout manager, so mScrollPosition stays 0. A subclass can assign layoutManagerType directly, and onSaveInstanceState will store it, but the screen keeps its current manager until the fragment is recreated. There is no supported way to change the layout while the view is alive.

The code already contains nearly everything a runtime switch needs. It reads the first completely visible item from the old manager, builds the new one, records its kind in layoutManagerType and scrolls back. So I move the body after the saved-state restore into a public method that takes the wanted LayoutManagerType, and onViewCreated simply calls it with the restored or default type. I prefer this to adding a separate toggle with its own copy of the switch, because that would duplicate the grid and list construction and let the two drift apart. It also makes the existing scroll logic meaningful: on the first call it still yields 0, and on later calls it carries the position across. The parameter is named type so it does not shadow the field that the switch updates and onSaveInstanceState saves.

Here is an example. A list screen is scrolled so that item 12 is the first fully visible one, and the method is called with GRID_LAYOUT_MANAGER. The old LinearLayoutManager reports 12, a two-column GridLayoutManager replaces it, the view scrolls to 12, and layoutManagerType becomes GRID_LAYOUT_MANAGER, so a rotation restores the grid. Under the present lines, setting the field to GRID_LAYOUT_MANAGER changes nothing visible, and only after recreation does the grid appear, at position 0. Switching back to LINEAR_LAYOUT_MANAGER applies reverseLayout and stackFromEnd as they stand at that moment. Their doc comment claims they are read only in onViewCreated, so it has to be updated.

For edge cases, the method must not be called before onViewCreated, because recyclerView is still null then. If no item is completely visible, findFirstCompletelyVisibleItemPosition probably returns -1, which goes to scrollToPosition unchanged. That still needs checking against how the managers treat it. A null type would fail in the switch exactly as a missing saved value does today. ChatMessageFragment calls super.onViewCreated, so it gets the same manager as before, and nothing about the saved "layoutManager" key changes.

A test should pin down that a fresh view still ends up with a LinearLayoutManager honouring reverseLayout and stackFromEnd. It should check that switching to grid installs a GridLayoutManager with span 2 and updates layoutManagerType. It should also confirm that the first visible item survives a switch in both directions.

@@ -33,8 +33,8 @@
      */
     public LayoutManagerType layoutManagerType;
     /**
-     * Read only when onViewCreated builds a list manager, so it must be set before the view is
-     * created to take effect.
+     * Read only when a list manager is built, either in onViewCreated or when switching to the
+     * list layout at runtime, so it must be set before then to take effect.
      */
     public boolean reverseLayout = false;
     public boolean stackFromEnd = false;
@@ -71,8 +71,18 @@
             layoutManagerType = (LayoutManagerType) savedInstanceState
                     .getSerializable("layoutManager");
         }
-        LayoutManagerType mCurrentLayoutManagerType = layoutManagerType;
-        // Stays 0 for a freshly inflated view, whose RecyclerView has no layout manager yet.
+        setRecyclerViewLayoutManager(layoutManagerType);
+    }
+
+    /**
+     * Installs a grid or list layout manager on the RecyclerView, keeping the first completely
+     * visible item in view, and records the kind so it is saved with the instance state. Safe to
+     * call at runtime to switch layouts, but only once onViewCreated has run.
+     */
+    public void setRecyclerViewLayoutManager(LayoutManagerType type) {
+        LayoutManagerType mCurrentLayoutManagerType = type;
+        // Stays 0 on the first call for a freshly inflated view, whose RecyclerView has no layout
+        // manager yet.
         int mScrollPosition = 0;
 
         // If a layout manager has already been set, get current scroll position.
